Long announcements and chat messages are cut off in the notification shade, because our notifications show their text as a single collapsed line. Let people expand both system and message notifications to read the full text without opening the app. The collapsed appearance, ticker and tap behaviour should stay as they are.

Both builders pass notification_content to setContentText and set no style. The standard template gives that text one line in the shade and ellipsizes whatever does not fit, and since no expanded form is supplied, pulling the notification down reveals nothing more. The whole string is already in hand when the notification is built; it just never gets a layout with room for it. For a system announcement or a long chat message, that forces the user to open the app merely to finish a sentence.

NotificationCompat ships BigTextStyle for exactly this case, and the compat builder is already in use here, so no new dependency or custom layout is needed. A custom RemoteViews would mean a layout to maintain and would drift from the platform look. Moving the long text into the title or ticker would not help either, as neither is meant for reading several lines. I put the style in one small private method, so the two kinds of notification expand the same way, and I leave setContentText in place because it still feeds the collapsed view.

Take a content of "Office closed on Friday" followed by three more sentences. Under the present lines the shade shows the opening words and an ellipsis, expanded or not. With the style set, the collapsed row is the same, and the expanded one wraps all four sentences. A content of "OK" reads the same in both forms. I pass no separate expanded title, so the one given to setContentTitle is used there too. On platform versions older than expandable notifications, the compat library falls back to the plain row.

The ticker, content intent, lights, vibration and notification id 0 for system pushes are untouched. A test should build each kind with a long text and check that the big text extra equals the full content while the ordinary text extra still holds the same string, once for a system push and once for a message push.

@@ -109,6 +109,7 @@
                 .setLights(Color.RED, 300, 100)
                 .setContentText(notification_content)
                 .setContentIntent(pendingIntent)
+                .setStyle(createExpandedStyle(notification_content))
                 .setTicker(notification_title).setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
@@ -116,6 +117,17 @@
                 .build();
         // The fixed id 0 makes each new system notification replace the one before it.
         mNotificationManager.notify(0, notification);
+    }
+
+    /**
+     * Lets the user expand a notification in the shade and read the whole text, which the collapsed
+     * row cuts to a single line. The expanded form keeps the title set on the builder, and platform
+     * versions without expandable notifications show only the collapsed row.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(String content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        return style;
     }
 
     private void showMessageNotification(int type, PushNotificationMessage pushNotificationMessage) {
@@ -154,6 +166,7 @@
                 .setLights(Color.RED, 300, 100)
                 .setContentText(notification_content)
                 .setContentIntent(pendingIntent)
+                .setStyle(createExpandedStyle(notification_content))
                 .setTicker(notification_content).setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
